A displayed form draws a row for every entry, so an order with many unanswered fields shows mostly labels with nothing beside them. Let a screen ask, through setHideEmptyItems, for entries with nothing to show to be left out, and switch this on or off after the form is drawn. It stays off by default. Hidden entries must remain in the form data and in the caller's list. Redraws have to be dependable for this: an entry without a style must not break the ones after it, a text row must not receive an item made for a picture, and a form with no rows left should collapse.

The present drawing code has one rule: initViews walks formTypes, increments an index for every entry and hands each one to generalDisplayItemView. Only a missing style keeps an entry off the screen. An entry whose display string is empty still gets a FormItem and a row, which is a label with nothing next to it. For a read-only view that is mostly noise.

There is already a method aimed at this, filterNoContent, but initViews does not call it, and calling it as it stands would be wrong. It removes entries through the iterator of formTypes, and its own comment admits that a list passed to setData shrinks with it. The service order layout passes item.getForms() straight to refreshForm, so the entries would probably disappear from the order object itself. The header also says the JSON getters serialize the same list, so hidden fields would drop out of that output too. And once they are removed, nothing could bring them back when the setting is switched off.

So the filter has to decide what is drawn and leave the data alone. I keep the name filterNoContent but make it return a fresh list of the entries to draw, in their original order. formTypes is only read. Hiding becomes a property of the drawing pass, and turning it off is simply another pass over the same complete list.

What counts as empty needs a little care. The existing test is StringUtils.isNotEmpty on getContentAsDisplay, and I keep it as the main criterion. A picture entry can also hold local paths that are waiting for upload, and I cannot assume its display string reflects them. Hiding a picture the user has just picked would be a nasty surprise, so an image entry with local paths always counts as having content. What getContentAsDisplay gives for an image that exists only on the server still has to be checked in FormType; I expect it to be non-empty in that case.

The test for local paths already exists inside getUploadLocalFilesForm. I pull it out into a small helper and use it in both places, so the upload list and the display cannot drift apart on what an image with local files is. The conditions are the same as before: a style, the image type, and a path list that is neither null nor empty.

The larger obstacle is the FormItem cache. It is an ArrayList addressed by the entry's position, and a new item goes in with add(index, formItem). That works only if every earlier position has already put something in. Take a form of name, an entry without a style, and phone. Name is stored at 0, the style-less entry is skipped, and phone arrives with index 2 while the cache has size 1, so add throws IndexOutOfBoundsException. Hiding empty entries while keeping those positions would turn this rare crash into a common one.

I therefore number rows instead of entries. initViews counts only what filterNoContent returns, so rows run 0, 1, 2 without gaps. In the same example phone gets row 1 and nothing throws. The row number is also what I pass to the FormItem constructor. I do not know here whether that argument serves as a child position or as some identifier, but a contiguous number that is unique within one pass is safe for either. When hiding is off and every entry has a style, the row equals the old index, so existing screens pass the same numbers as today.

The second cache problem concerns pictures. An image entry never reuses a cached item, yet its new one is inserted at its index and pushes the others along. With photo and name, the first pass leaves the photo item at 0 and the name item at 1. The second pass inserts a new photo item at 0, so position 1 now holds the old photo item, and name is bound to that one. The list also grows by one on every redraw. A setting that can be toggled makes redraws routine, so I want this gone rather than multiplied.

The simplest cure is to cache only what can be reused. I use a SparseArray keyed by row that holds non-image items alone; image items are built, bound and not stored. For photo and name, the first pass stores just the name item under 1, and the second pass finds that same item for name while photo gets a new one. If hiding photo moves name up to row 0, no item is stored there, so one is created; an item made for a picture can never be picked up. A SparseArray fits because rows that held pictures leave holes, which a list would have to fill with nulls.

An alternative is to keep every item and set its view's visibility to gone. That would still build rows nobody sees, and it needs access to the item's view, which these lines never use. Another is to let each caller filter its list before refreshForm, but then every screen repeats the rule and has to hold both lists. Keeping the decision in the view is cheaper, and it leaves the existing refreshForm call as it is.

Clearing the container deserves attention as well. initViews uses removeAllViewsInLayout, which by design requests no layout. Normally the rows added afterwards trigger one. When every entry is hidden nothing is added, so the container could keep its old height and even its old pixels. In that case I ask the container explicitly for a layout and a redraw. The same helps a form that is refreshed with an empty list, which has this weakness today.

The setter should take effect at once on a form that is already on screen, but it must not draw too early. The header says setFragmentManager belongs before initViews, because each new FormItem keeps the manager held at that moment. If the setter drew whenever data was present, a screen calling setData, then the setter, then setFragmentManager would cache items without a manager. So initViews records that it has run, and the setter redraws only after that. Before the first drawing it just stores the choice, and setting the value it already has does nothing.

Compatibility rests on the default being off. Public signatures stay as they are, and a form whose entries all have styles shows the same rows in the same order. The differences without the setting are confined to the faults described: a style-less entry in the middle no longer throws, text rows get text items, and an emptied form collapses. One small side effect is that the image check now compares from the constant's side, so a style with a null type no longer fails on a redraw.

A test should pin down the data first: with hiding on, a list of three entries whose second is empty shows two rows, the caller's list still has three, and switching hiding off brings the second row back in its place. Next come the redraw cases: a style-less entry between two others, photo followed by name drawn twice, and a form whose entries are all empty, where the container should end up with no children and a pending layout. An image entry with an empty display string but one local path should stay on screen. Finally, calling the setter before the first initViews should create no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of form fields inside a LinearLayout. onFinishInflate inflates the
  * container that initViews fills, so it must run first. setData or refreshForm load FormType
- * objects from a list or from JSON, and initViews creates or reuses one FormItem per entry with
- * the display layout. setFragmentManager should be called before initViews, because each new
+ * objects from a list or from JSON, and initViews creates or reuses one FormItem per displayed
+ * entry with the display layout. Entries without a style are never displayed, and
+ * setHideEmptyItems also leaves out those with nothing to show, without touching the data.
+ * setFragmentManager should be called before initViews, because each new
  * FormItem receives the manager held at that moment. The JSON getters serialize the same formTypes
  * list back out.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +36,18 @@
     AutoLinearLayout autoLinearLayout;
     private List<FormType> formTypes;
     /**
-     * Cache of FormItems indexed by the position of their FormType, kept across initViews calls so
-     * non-image items can be reattached instead of rebuilt.
-     */
-    private List<FormItem> formItems = new ArrayList<FormItem>();
+     * Cache of non-image FormItems keyed by the row they are displayed in, kept across initViews
+     * calls so they can be reattached instead of rebuilt. Rows that showed an image have no entry.
+     */
+    private SparseArray<FormItem> formItems = new SparseArray<FormItem>();
+    /**
+     * 是否隐藏内容为空的项，默认不隐藏
+     */
+    private boolean hideEmptyItems = false;
+    /**
+     * True once initViews has run; before that a changed setting must not draw anything.
+     */
+    private boolean viewsInited = false;
     private android.support.v4.app.FragmentManager fragmentManager;
 
     public GeneralFormDisplayView(Context context) {
@@ -49,36 +59,41 @@
     }
 
     /**
-     * 过滤数据为空的项
-     */
-    private void filterNoContent() {
-        // Removes entries whose display string is null or empty, in place through the iterator;
-        // when the list came from setData(List), the caller's list shrinks too.
+     * 过滤不需要显示的项
+     * @return 要显示的表单项列表，顺序与表单数据一致
+     */
+    private List<FormType> filterNoContent() {
+        // Collects into a new list; formTypes, which may be the caller's own list, stays whole so
+        // hidden entries are still serialized and can be shown again later.
+        List<FormType> displayTypes = new ArrayList<FormType>();
         if (formTypes!=null) {
-            Iterator<FormType> iterator = formTypes.iterator();
-            while (iterator.hasNext()) {
-                if (!StringUtils.isNotEmpty(iterator.next().getContentAsDisplay())) {//为空，移除
-                    iterator.remove();
+            for (FormType formType : formTypes) {
+                if (formType.getStyle() == null) {//没有样式，无法显示
+                    continue;
                 }
-            }
-        }
-    }
-
-    private void generalDisplayItemView(FormType formType, int index) {
-        if (formType.getStyle() != null) {
-            FormItem formItem = null;
-            // Image items always get a new FormItem; add at an index inserts before any cached
-            // item already there and shifts later ones along.
-            if (formItems != null && formItems.size()> index && formItems.get(index)!=null && !formType.getStyle().getType().equals(Style.TYPE_IMAGE) ) {//重新绑定数据
-                formItem = formItems.get(index);
-                formItem.setParentView(autoLinearLayout);
-                formItem.addToRoot();
-            } else {//newView
-                formItem = new FormItem(fragmentManager, R.layout.item_generalform_type_display, autoLinearLayout, index);
-                formItems.add(index, formItem);
-            }
-            formItem.bindDisplayItemView(formType);
-        }
+                if (!hideEmptyItems || hasContent(formType)) {
+                    displayTypes.add(formType);
+                }
+            }
+        }
+        return displayTypes;
+    }
+
+    private void generalDisplayItemView(FormType formType, int row) {
+        // Image items always get a new FormItem and are not cached, so a row that shows text
+        // later never picks up an item built for an image.
+        boolean image = isImage(formType);
+        FormItem formItem = image ? null : formItems.get(row);
+        if (formItem != null) {//重新绑定数据
+            formItem.setParentView(autoLinearLayout);
+            formItem.addToRoot();
+        } else {//newView
+            formItem = new FormItem(fragmentManager, R.layout.item_generalform_type_display, autoLinearLayout, row);
+            if (!image) {
+                formItems.put(row, formItem);
+            }
+        }
+        formItem.bindDisplayItemView(formType);
     }
 
     public int bringContentViewId() {
@@ -120,28 +135,51 @@
         if ( formTypes!=null && formTypes.size()!=0) {
             localFilesForm = new ArrayList<FormType>();
             for (FormType formType : formTypes) {
-                if (formType.getStyle() != null && Style.TYPE_IMAGE.equals(formType.getStyle().getType())) {
-                    List<String> localImagePaths = formType.getLocalImagePaths();
-                    if (localImagePaths!=null && localImagePaths.size()>0) {
-                        localFilesForm.add(formType);
-                    }
+                if (hasLocalImages(formType)) {
+                    localFilesForm.add(formType);
                 }
             }
         }
         return localFilesForm;
+    }
+
+    /**
+     * 表单项是否有可显示的内容，待上传的本地图片也算内容
+     */
+    private boolean hasContent(FormType formType) {
+        return StringUtils.isNotEmpty(formType.getContentAsDisplay()) || hasLocalImages(formType);
+    }
+
+    private boolean hasLocalImages(FormType formType) {
+        if (!isImage(formType)) {
+            return false;
+        }
+        List<String> localImagePaths = formType.getLocalImagePaths();
+        return localImagePaths!=null && localImagePaths.size()>0;
     }
 
     public void initViews() {
         // Clears the container without requesting a layout pass, then adds views back in list
-        // order; index starts at -1 so the first item gets 0.
+        // order; rows count displayed entries only, so they have no gaps.
         autoLinearLayout.removeAllViewsInLayout();
-        if (formTypes!=null && formTypes.size()>0) {//清空视图后重新填充视图
-            int index = -1;
-            for (FormType formType : formTypes) {
-                index++;
-                generalDisplayItemView(formType, index);
-            }
-        }
+        viewsInited = true;
+        List<FormType> displayTypes = filterNoContent();
+        if (displayTypes.size()==0) {
+            // No view is added that would trigger a layout pass, so ask for one here; otherwise
+            // the container keeps the size and drawing of the removed rows.
+            autoLinearLayout.requestLayout();
+            autoLinearLayout.invalidate();
+            return;
+        }
+        int row = 0;
+        for (FormType formType : displayTypes) {//清空视图后重新填充视图
+            generalDisplayItemView(formType, row);
+            row++;
+        }
+    }
+
+    private boolean isImage(FormType formType) {
+        return formType.getStyle() != null && Style.TYPE_IMAGE.equals(formType.getStyle().getType());
     }
 
     @Override
@@ -204,4 +242,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 设置是否隐藏内容为空的项，只影响显示，不改变表单数据
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        // Redraws only a form that is already drawn; drawing earlier could create FormItems before
+        // setFragmentManager has been called.
+        if (viewsInited) {
+            initViews();
+        }
+    }
+
 }
